The colour adjustment panel can only be reset as a whole. Someone who has spoiled just the contrast must either lose the other four settings too or drag the bar back by hand to the exact neutral value. Pressing and holding a setting's button should return that one setting to its usual reset value, apply it to the clip at once, and leave that setting selected with the bar showing the result.

The panel shares one seek bar between five settings. Each setting button has only a click listener, which switches the type and loads the stored value into the bar. Apart from dragging the bar, the only way back to neutral values is the reset button, which asks for confirmation and then restores 50 for brightness, contrast and saturation and 0 for vignetting and sharpen. Nothing handles a single setting, so undoing one bad adjustment costs either the other four or some careful dragging.

A long press on the setting's own button suits this best. The button already says which setting is meant, so no extra control or layout change is needed, and a tap keeps its meaning. A second choice inside the reset dialog would be slower and would have to explain which setting is current. I skip the confirmation because only one value is lost, and the gesture is deliberate. The neutral values must be the ones the full reset uses, otherwise the two ways back would disagree.

The bar's change callback returns early when fromUser is false, so moving the bar from code never tells the listener anything. The long press therefore has to store the neutral value and call the matching change method on filterColorChangeListener itself. I do not want to loosen the fromUser check: plain taps also move the bar from code, and they would then start sending changes. The comment above that check says that only user drags reach the listener, which stops being the whole truth, so it needs rewording, and the class description should mention the gesture.

Order matters. The field is set first, then the listener is called, and only then does the handler run performClick on the button. The ordinary click path then selects the type and loads the value just stored, so selection is not written a second time, and any checked state the button may carry should follow as with a tap. Because a click listener is registered on each button, performClick returns true, and returning that result marks the long press as consumed, so lifting the finger does not cause a second click. Take brightness 80 and contrast 30. Today, holding the brightness button ends as a plain click on release: the bar shows 80 and nothing is sent. With the new handler, brightness becomes 50, changeBrightness(50) is called once, the bar shows 50, and contrast stays 30. With vignetting at 12.7, holding its button stores 0 and calls changeVignetting(0).

Holding a button whose setting is already neutral sends the same value again, which should be harmless, since a drag can send any value too. A test should hold each of the five buttons in turn and check that exactly one matching listener call arrives with 50 or 0, that the listener's reset is not called, and that the other four values survive. It should also hold a button while another setting is selected, then drag, and check that the drag changes the held setting. A plain tap must still send nothing.

@@ -3,8 +3,9 @@
  * which setting the bar edits, and each setting button switches the type and loads that setting's
  * stored value. User drags update the matching field and are forwarded to the listener. Reset asks
  * for confirmation, then calls the listener's reset and restores 50 for brightness, contrast and
- * saturation and 0 for vignetting and sharpen. Starting values and whether the effectAll box is
- * shown come from the arguments Bundle.
+ * saturation and 0 for vignetting and sharpen. A long press on a setting button restores only that
+ * setting to the same value, without asking, and selects it. Starting values and whether the
+ * effectAll box is shown come from the arguments Bundle.
  */
 package com.valtara.timeline.refactor.fragment;
 
@@ -152,11 +153,39 @@
         findViewById(R.id.vignetting).setOnClickListener(v -> onVignettingClick(seekBar, v));
         findViewById(R.id.sharpen).setOnClickListener(v -> onSharpenClick(seekBar, v));
         findViewById(R.id.reset).setOnClickListener(v -> onResetClick(seekBar, v));
+        // A long press resets one setting to the value the full reset uses. The field is set
+        // before performClick, because the click selects the setting and loads the field into the
+        // bar; performClick returns true here, which consumes the long press.
+        findViewById(R.id.brightness).setOnLongClickListener(v -> {
+            brightness = 50;
+            filterColorChangeListener.changeBrightness(50);
+            return v.performClick();
+        });
+        findViewById(R.id.contrast).setOnLongClickListener(v -> {
+            contrast = 50;
+            filterColorChangeListener.changeContrast(50);
+            return v.performClick();
+        });
+        findViewById(R.id.saturation).setOnLongClickListener(v -> {
+            saturation = 50;
+            filterColorChangeListener.changeSaturation(50);
+            return v.performClick();
+        });
+        findViewById(R.id.vignetting).setOnLongClickListener(v -> {
+            vignetting = 0;
+            filterColorChangeListener.changeVignetting(0);
+            return v.performClick();
+        });
+        findViewById(R.id.sharpen).setOnLongClickListener(v -> {
+            sharpen = 0;
+            filterColorChangeListener.changeSharpen(0);
+            return v.performClick();
+        });
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores programmatic setProgress calls made by the type buttons and reset, so
-                // only user drags reach the listener.
+                // the bar forwards only user drags; a long press calls the listener directly.
                 if (!fromUser) {
                     return;
                 }
